An app built on this API cannot keep its own French or Spanish wording for the built-in texts. Anything it stores for one of these keys is overwritten the next time the translations are registered, and registration has to run again after a locale change. A newspaper and a magazine do not always want to say "édition" the same way. Let an app choose its own French and Spanish text for individual keys, have that choice survive every registration, and let it go back to the standard text later. Apps that choose nothing must see the same texts as today.

The comment above init describes the cause quite exactly: each call puts every pair again, and a language's entries are stored only when the default locale matches at that moment. That is a good property for the built-in texts, because init can run any number of times. It is a bad one for an app that wants different wording, because the same repetition wipes out whatever the app stored under one of these keys.

Take the title for choosing between versions. Its key is "Choose your edition", and the French branch registers "Selectionnez votre édition" for it. Suppose a magazine app stores "Choisissez votre numéro" through FR.set before calling init under a French locale. When init runs, its own FR.set for VERSIONS_TITLE comes later and puts "Selectionnez votre édition" back. The app's text is gone, without any sign that it was replaced.

Storing the text after init looks like a way out, but it only holds until the next call. The same comment says that after a locale change the lookup returns English until init runs again, so a second call is a normal event. An app would have to remember to repeat all its own FR.set calls after every init, wherever that happens. That bookkeeping belongs in the class that does the overwriting.

So I keep the app's choices in I18N itself and let init store them last. Two private maps hold them, FRENCH_WORDINGS and SPANISH_WORDINGS, each from the English key to the chosen text. At the end of each language branch a loop hands the entries of the matching map to FR.set or ES.set. Because the loop follows the built-in calls of that branch, the app's text is the final value each time, whether init runs once or ten times.

With the new lines, the magazine app calls setFrenchWording(VERSIONS_TITLE, "Choisissez votre numéro") and then init. The branch first registers "Selectionnez votre édition" and then the loop puts "Choisissez votre numéro" over it. A second init goes through the same two steps and ends with the same value. In Spanish, setSpanishWording(SUPPLEMENT, "Separata") similarly ends with "Separata", where the present lines always end with "Suplemento".

I considered one method taking a Locale along with the key and text. It would need to decide what counts as French or Spanish, repeat the tests init makes, and invent an answer for every other locale. The class already treats the two languages as two separate branches writing to two separate tables, so two methods, setFrenchWording and setSpanishWording, mirror what is there and leave no unsupported case to report.

Another option is to make init skip any key that already has a value. I reject it because FR and ES load default entries of their own, and because it would need a way to read those tables that I would have to check for first. It would also blur the difference between a text the app chose and a text a former init left behind. Remembering the choices explicitly keeps that difference clear and uses only the set calls the branches already make.

The setters only remember; they do not write to the tables. Writing at once would be tempting when init has already run, but then the result would depend on the default locale at the moment of the call, and an app that chose a text before init would get that one text translated while the others are still English. One rule is easier to explain: the wording shows from the next init under that language. Since calling init again is harmless, an app that changes its mind late simply calls it.

Going back to the standard text needs a form too, and a null text is the natural one: it removes the remembered entry. The next init then registers its own text and has nothing to put over it. For VERSIONS_TITLE in French, that means "Choisissez votre numéro" gives way to "Selectionnez votre édition" again. Both setters share a small private helper for this, so the two languages cannot drift apart on what null means.

That return path exposes a small gap. SUPPLEMENT is, by its own comment, registered only by the Spanish branch, and in French the lookup falls back to the key, "Supplément". If an app chose "Cahier" for it in French and then dropped the choice, init would have nothing to store for that key, and "Cahier" would remain in the table. So the French branch now registers "Supplément" as well. A French reader who never had a custom wording sees exactly the same word as before.

Two comments become false through this and have to follow. The one on SUPPLEMENT says that only the Spanish branch registers the key, and the one inside the Spanish branch says it registers the French keys plus SUPPLEMENT. I rewrite the first to give the reason for registering an identical text, since otherwise someone may take it for a useless line. The second simply states that both branches cover the same keys.

There are limits I would rather document than hide. English cannot be reworded this way, because the English text is the lookup key and is what appears when no translation exists. The setters accept any key, so an app may also register a text of its own, but for a key init does not register, passing null only stops it from being stored again; the last text stays in the table. The maps are plain HashMaps, so the setters should be called from the same thread as init, which is probably how start-up code does it anyway.

Nothing changes for apps that never call the new methods. Both maps are then empty, the loops do nothing, and the tables hold what they hold now, apart from the French entry for "Supplément" that yields the same word. The signature of init stays as it is, and so does every constant, so existing callers compile unchanged. I write the map types out in full instead of using the diamond form, because the unsupported-version text speaks of Android 3.0 and older language levels are probably still in use.

A test should set the default locale to French, choose a wording for VERSIONS_TITLE, run init twice and expect the chosen text after each run. It should then pass null, run init once more and expect "Selectionnez votre édition". The same sequence on SUPPLEMENT must end with "Supplément", which pins down the extra French entry. A Spanish counterpart should show that a French choice never leaks into the other table, and the test must restore the default locale and drop its wordings at the end, since all of this state is static.

@@ -5,10 +5,15 @@
  * translation for the same locale, falling back to the English value. init therefore has to run
  * before such lookups; until then FR and ES only hold their built-in day, month and word entries
  * and return these constants unchanged.
+ *
+ * An app can choose its own French or Spanish wording for single keys with setFrenchWording and
+ * setSpanishWording; init stores those texts after, and so over, the ones written in this file.
  */
 package com.evdarix.api.locale;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class I18N {
 	/**
@@ -47,8 +52,8 @@
 	public static final String SELECT_EDITION = "Select your edition";
 	public static final String LIBRARY_EMPTY = "Your Library is empty";
 	/**
-	 * Only the Spanish branch of init registers this key, so with a French locale
-	 * __.get(SUPPLEMENT) returns "Supplément" exactly as written here.
+	 * This key is already French. The French branch of init still registers the same text for it,
+	 * so that "Supplément" comes back when an app drops its own French wording.
 	 */
 	public static final String SUPPLEMENT = "Supplément";
 	/**
@@ -59,11 +64,25 @@
 	public static final String COUPON_FAILED = "Sorry, your request has an error. Please ensure you have an internet connection.";
 	public static final String VERSIONS_TITLE = "Choose your edition";
 	
+	/**
+	 * French texts chosen by the app, by English key. They are kept here, apart from FR's table,
+	 * because init writes its own texts to that table on every call.
+	 */
+	private static final Map<String, String> FRENCH_WORDINGS = new HashMap<String, String>();
+	/**
+	 * Spanish texts chosen by the app, by English key; the counterpart of FRENCH_WORDINGS for
+	 * ES's table.
+	 */
+	private static final Map<String, String> SPANISH_WORDINGS = new HashMap<String, String>();
+	
     /**
      * Each call puts every pair again, so calling it twice leaves the same tables; a language's
      * entries are stored only when the default locale matches it at call time, so after a later
      * locale change __.get reads a table without these keys and returns English until init runs
      * again.
+     *
+     * Wording chosen with setFrenchWording or setSpanishWording is stored at the end of the
+     * matching branch, so it replaces the text registered here on every call.
      */
     public static void init() {
     	
@@ -105,6 +124,14 @@
             FR.set(COUPON_FAILED, "Désolé, votre demande n'a pas aboutie. Veuillez vérifier que vous êtes bien connecté à internet.");
         	FR.set(SUPPLEMENTS_FAILED, "Disponible en achetant l'édition principale");
             FR.set(VERSIONS_TITLE, "Selectionnez votre édition");
+            // Same text as the key; it overwrites a wording the app has dropped since the last
+            // call.
+            FR.set(SUPPLEMENT, "Supplément");
+            
+            // Must stay last in this branch, so that the app's wording wins over the texts above.
+            for (Map.Entry<String, String> wording : FRENCH_WORDINGS.entrySet()) {
+            	FR.set(wording.getKey(), wording.getValue());
+            }
     	}
     	
         // Compares three-letter codes, accepting both "spa" and "esp" as __.get does; this is a
@@ -123,8 +150,7 @@
             ES.set(COULD_NOT_AUTHENTICATE, "Su cuenta no es valida. La autentificación no ha funcionado.");
             ES.set(CONNECTION_ERROR, "La aplicación no consigue conectarse. Valide que esta conectado a internet y vuelva a intentarlo.");
            
-            // The Spanish branch registers the same keys as the French one, plus SUPPLEMENT at the
-            // end.
+            // The Spanish branch registers the same keys as the French one.
             ES.set(PREVIOUS_NUMBERS, "Numeros anteriores");
             ES.set(PREVIOUS_NUMBERS_SHORT, "Anteriores");
             ES.set(SUMMARY, "Indice");
@@ -147,6 +173,48 @@
         	// Same Spanish text as SELECT_EDITION, but stored under its own key "Choose your
         	// edition".
         	ES.set(VERSIONS_TITLE, "Seleccione Edición");
+        	
+        	// Must stay last in this branch, as in the French one.
+        	for (Map.Entry<String, String> wording : SPANISH_WORDINGS.entrySet()) {
+        		ES.set(wording.getKey(), wording.getValue());
+        	}
         }
     }
+    
+    /**
+     * Chooses the app's own French text for a key, usually one of the constants above. The text is
+     * only remembered here; it shows from the next init under a French default locale, and every
+     * later init stores it again. Call this from the same thread as init.
+     *
+     * Passing null drops the choice, and the next init brings back the text it registers itself.
+     * For a key that init does not register, the last text stays in the table.
+     *
+     * @param key the English text used for the lookup
+     * @param text the French text to show, or null to drop an earlier choice
+     */
+    public static void setFrenchWording(String key, String text) {
+    	keepWording(FRENCH_WORDINGS, key, text);
+    }
+    
+    /**
+     * Chooses the app's own Spanish text for a key. It follows the same rules as setFrenchWording,
+     * but shows from the next init under a Spanish default locale.
+     *
+     * @param key the English text used for the lookup
+     * @param text the Spanish text to show, or null to drop an earlier choice
+     */
+    public static void setSpanishWording(String key, String text) {
+    	keepWording(SPANISH_WORDINGS, key, text);
+    }
+    
+    /**
+     * Remembers the text for init to store, or forgets the key when the text is null.
+     */
+    private static void keepWording(Map<String, String> wordings, String key, String text) {
+    	if (text == null) {
+    		wordings.remove(key);
+    	} else {
+    		wordings.put(key, text);
+    	}
+    }
 }
